The song picker's callback is configured by a bare kind number, and any number other than 0 or 1 silently becomes the filter handler. A mistyped kind such as 5 therefore wires a click or selection listener to code that rewrites the filter state and reloads the song list. The filter handler also hides its option-to-state mapping in a long if/else chain that is easy to get wrong when options change. The kinds should have readable names, and unknown kinds should be rejected when the callback is built. The filter mapping should be one table that can also be looked up on its own. The stored values must stay exactly the same.

Today the callback keeps an int kind and switches on it with case 0, case 1 and a default branch. The default branch reads the argument as a checked radio id. It sets keyState on the main activity, copies that value into the view model's filterMode, calls loadSongs and stores the value under key_fst. The fragment builds three instances with kinds 0, 1 and 2, so the default branch is reached only through kind 2 in practice. Nothing stops any other value from reaching it too.

That default is the real weakness. If someone later builds the callback with kind 3, or swaps digits, the constructor accepts it. The failure shows up only when the callback fires, and it does the wrong thing quietly: a number meant as a position or a selection count is treated as a filter id. It does not match any filterOption id, so it falls through to keyState 6. That rewrites the user's saved filter under key_fst and triggers a reload. Nothing throws, so the bug would be hard to trace back to the construction site.

I want three named constants for the kinds, KIND_PLAY_SONG, KIND_SELECTION_COUNT and KIND_FILTER, with the values 0, 1 and 2 that the fragment already passes. The constructor checks the kind against these three and throws IllegalArgumentException naming the bad value. The switch then uses the constants as case labels, and the filter handler becomes an explicit case KIND_FILTER instead of the default. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels.

The switch still needs a default, because the method has to return or throw on every path. That default throws IllegalStateException with the kind. It cannot be reached once the constructor check exists, but it keeps the method's paths complete. It also means a future fourth kind cannot fall into the filter code by accident.

I considered an enum for the kinds instead. However, the constructor signature takes an int, and the fragment calls it with literals. Changing the parameter type would break those call sites. Named int constants keep every existing call compiling and behaving as it does now, while giving new code readable names. The public kind field also stays an int with the same values.

For the filter mapping, the if/else chain tests six ids in an order that differs from the order of the values. The comment above it has to restate the mapping in the order of the values just to be readable. I replace the chain with a static table, FILTER_OPTIONS, whose rows pair an option id with its keyState, listed from 0 to 5. A public static keyStateForOption walks the table and returns DEFAULT_KEY_STATE, which is 6, when no row matches. That keeps the "any other id gives 6" rule in one named place, and the dialog or a test can ask for a mapping without building a fragment. I use a table rather than a switch on the R.id values because those ids are probably not guaranteed to be compile-time constants in every build setup. A table read at class load works either way.

Behaviour inside the filter case must not change. keyState is still assigned first, filterMode is still copied from it, and loadSongs and the key_fst preference still run in the same order. The uninitialised view model still throws through Intrinsics with "vm". Only the line that computes keyState changes. I update the comment above it so it names DEFAULT_KEY_STATE and no longer describes a chain that is gone. The header comment also gains a sentence naming the three kinds and saying that any other kind is rejected at construction, since that becomes part of the class's contract.

Here are two examples. With kind 2 and the argument R.id.filterOption6, the current chain reaches its third test and sets keyState to 3. The new code finds the row pairing filterOption6 with 3 and sets the same 3. filterMode becomes 3, the list reloads and key_fst stores 3 in both versions. With kind 5, the current constructor accepts the value. A later call with argument 4 falls into the default branch, matches no option and sets keyState to 6, overwriting the saved filter. With the new constructor, building the callback with kind 5 throws IllegalArgumentException("Unknown kind: 5") at once, and no preference is touched.

The edge cases are the kinds and the unmatched ids. Negative kinds and kinds above 2 are rejected. The three values the fragment uses are accepted, so its three construction sites keep working unchanged. An id that matches no option still yields 6, and the table has no duplicate ids, so the first match is the only match. The play and selection-count cases are untouched apart from their labels. Their Number casts, the adapter's uninitialised check and the enable/dim rule for fabCheck stay as they are.

Nothing else in the program needs to change. The fragment could later switch to the named constants, but it need not, because the values are identical. The kind field keeps its name and type, and the Function1 contract is the same.

A test should pin down several things. keyStateForOption must return 0 through 5 for filterOption7, 5, 1, 6, 4 and 3 respectively, and 6 for an unrelated id. The constructor must accept 0, 1 and 2 and throw IllegalArgumentException for values such as -1 and 3. Finally, a KIND_FILTER callback invoked with an option id must leave keyState and filterMode equal to what keyStateForOption returns for that id.

@@ -2,6 +2,8 @@
  * One-argument callback for the song picker screen. Its kind, fixed at construction, selects one
  * of three int handlers: play a tapped song, switch the check button on or off, or apply a chosen
  * filter option. Each handler reads its state from the same ChooseSongFragment and returns Unit.
+ * The kinds are KIND_PLAY_SONG (0), KIND_SELECTION_COUNT (1) and KIND_FILTER (2); any other kind
+ * is rejected when the callback is constructed.
  */
 package app.actions;
 
@@ -21,20 +23,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseSongSelectionLambda extends Lambda implements Function1 {
+    // Plays the song at the tapped position.
+    public static final int KIND_PLAY_SONG = 0;
+    // Enables or dims fabCheck from the number of selected songs.
+    public static final int KIND_SELECTION_COUNT = 1;
+    // Applies the checked filter option to keyState, the view model and key_fst.
+    public static final int KIND_FILTER = 2;
+
+    // keyState used when the checked id matches none of FILTER_OPTIONS.
+    public static final int DEFAULT_KEY_STATE = 6;
+
+    // Each row pairs a filter option id with the keyState it selects.
+    private static final int[][] FILTER_OPTIONS = {
+        {R.id.filterOption7, 0},
+        {R.id.filterOption5, 1},
+        {R.id.filterOption1, 2},
+        {R.id.filterOption6, 3},
+        {R.id.filterOption4, 4},
+        {R.id.filterOption3, 5},
+    };
+
     public final int kind;
     public final ChooseSongFragment fragment;
 
     public ChooseSongSelectionLambda(ChooseSongFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_PLAY_SONG && kind != KIND_SELECTION_COUNT && kind != KIND_FILTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the keyState selected by a filter option id, or DEFAULT_KEY_STATE for any other id.
+    public static int keyStateForOption(int checkedId) {
+        for (int[] option : FILTER_OPTIONS) {
+            if (option[0] == checkedId) {
+                return option[1];
+            }
+        }
+        return DEFAULT_KEY_STATE;
     }
 
     @Override public final Object invoke(Object arg) {
         // Every branch casts the argument to Number, so a non-numeric argument throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_SONG: {
                 int position = ((Number) arg).intValue();
                 ChooseSongFragment f = fragment;
                 ChooseSongAdapter adapter = f.adapter;
@@ -55,7 +90,7 @@
                 f.getMainActivity().playSong(songItem, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_COUNT: {
                 int position = ((Number) arg).intValue();
                 ChooseSongFragment f = fragment;
                 // Any value above zero enables fabCheck, and zero or a negative value disables and
@@ -71,27 +106,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FILTER: {
                 int checkedId = ((Number) arg).intValue();
                 ChooseSongFragment f = fragment;
-                // filterOption7 gives keyState 0, filterOption5 gives 1, filterOption1 gives 2,
-                // filterOption6 gives 3, filterOption4 gives 4, filterOption3 gives 5, and any
-                // other id falls through to 6.
-                if (checkedId == R.id.filterOption5) {
-                    f.getMainActivity().keyState = 1;
-                } else if (checkedId == R.id.filterOption7) {
-                    f.getMainActivity().keyState = 0;
-                } else if (checkedId == R.id.filterOption6) {
-                    f.getMainActivity().keyState = 3;
-                } else if (checkedId == R.id.filterOption1) {
-                    f.getMainActivity().keyState = 2;
-                } else if (checkedId == R.id.filterOption4) {
-                    f.getMainActivity().keyState = 4;
-                } else if (checkedId == R.id.filterOption3) {
-                    f.getMainActivity().keyState = 5;
-                } else {
-                    f.getMainActivity().keyState = 6;
-                }
+                // FILTER_OPTIONS maps filterOption7 to keyState 0, filterOption5 to 1,
+                // filterOption1 to 2, filterOption6 to 3, filterOption4 to 4, filterOption3 to 5,
+                // and any other id falls through to DEFAULT_KEY_STATE (6).
+                f.getMainActivity().keyState = keyStateForOption(checkedId);
                 SongQueryViewModel songQueryViewModel = f.viewModel;
                 // viewModel is late-initialised like adapter, and it throws here if not yet set.
                 if (songQueryViewModel == null) {
@@ -105,6 +126,9 @@
                 AppHelpers.setIntPreference(f.getMainActivity(), f.getMainActivity().keyState, "key_fst");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
